The startup messages this security initializer produces are hard to act on. A failing wssGuard is logged as a failed "user-defined authenticator". The exception texts mix three different prefixes, and one of them lacks a space before the realm name. No message says which descriptor element caused it. When a descriptor holds several wssSignature or wssEncryption elements, the administrator cannot tell which one to fix. Every configuration error and startup log entry here should state the element kind and the problem in one consistent form, and should show the offending element. Exception types and behaviour must stay as they are.

This initializer reports descriptor mistakes in two ways. It throws SOAPSecurityException for configuration errors, and it writes STARTUP_EVENT log entries for user-defined classes that cannot be instantiated. These texts are what an administrator sees, so they are really the initializer's user interface. Right now that interface is inconsistent and in one place wrong.

The clearest mistake is in createUserGuard. When Creator.newInstance fails for a wssGuard element, the log entry reads "could not create user-defined authenticator ". The text is the same as in createUserDefinedAuthenticator. Someone reading the log after a failed guard would look in the wrong part of the descriptor.

The exception texts also follow no pattern. An unknown realm under wssAuthenticate gives "security service configuration, realm not found:" with the realm name joined on directly, so a realm "admins" comes out as "security service configuration, realm not found:admins". The signature guard messages, "signature guard must have truststore or authenticator" and "guard references unknown authenticator: ", have no prefix at all. The encryption messages use a third form, "service descriptor, encryption, ...". None of these names the XML element that caused the failure.

The gap matters most where elements repeat. createSignatureGuards loops over every wssSignature element, and createEncryptionGuards loops over every wssEncryption element. If the third of five signature elements has neither a trustStore nor an authenticator child, the exception says only that some signature guard lacks them. The log messages already append the element itself through StringBuffer.append, so the element's text form is evidently meant to be readable. The exceptions simply do not use it.

I will add one private static helper that takes the element kind, a short problem description and the Element, and builds the text in one shape. The shape is "service descriptor, <kind>, <problem> in element <element>". The kind is the extensibility element name exactly as the descriptor spells it: wssAuthenticate, wssSignature, wssEncryption or wssGuard. An administrator can then search the descriptor for that word. The "service descriptor, " prefix is the one the encryption messages already use, so I am extending the style already present rather than inventing a new one. The helper builds the string with StringBuffer, like the existing log calls. I pass the Element itself and let append render it, which is the same rendering the logs use today.

An alternative would be to identify elements by their name attribute. But wssEncryption elements have no name, and wssAuthenticate and wssSignature elements may omit it; the code falls back to the realm or trust store URL in those cases. Appending the whole element always works and matches the logs, so I prefer it. Another option is a small exception subclass that carries the element. That would change what callers catch, and the goal is only better text, so I rule it out.

I apply the helper in eight places. The user-defined authenticator log uses kind wssAuthenticate. The realm-not-found throw in createUsernameAuthenticator gains the missing space after the colon and gets the same kind. Both throws in createSignatureGuard use wssSignature: "trust store or authenticator required" and "unknown authenticator: " followed by the name. The three throws in createEncryptionGuard use wssEncryption. They report the enclosing encryption element, not the secretKey child, because the outer element is what the administrator finds in the descriptor. The user guard log uses wssGuard and finally says "could not create user-defined guard". The helper sits at the end of the class, next to that last caller.

Some things stay fixed. Every throw remains a SOAPSecurityException at the same point, and both log calls still run only when Log.isLogging(STARTUP_EVENT) and still pass the Throwable. createUserDefinedAuthenticator still swallows the failure and returns false, and createUserGuard still rethrows the original throwable, which keeps its own message. The comment above the signature throw says that having neither a trust store nor an authenticator is rejected, and it stays true. The class comment says configuration errors throw SOAPSecurityException, and it stays true too, so no comment needs mending. The one thing a caller notices is the getMessage text. Nothing in the program is known to parse these messages, but code that matched on the old strings would need updating. Since the point is to change them, I accept that.

Two examples show the difference. Take a wssAuthenticate element whose realm child reads "admins" when no such realm is registered. Today the message is "security service configuration, realm not found:admins". Afterwards it is "service descriptor, wssAuthenticate, realm not found: admins in element " followed by the element's text form. Now take a wssEncryption element whose secretKey child has no realm. Today it reports "service descriptor, encryption secret key, realm required". Afterwards it reports "service descriptor, wssEncryption, secret key realm required in element " followed by the whole wssEncryption element.

A test should trigger each error path once and check two things: the message starts with "service descriptor, " plus the right element kind, and it contains the offending element's text. Cases to cover are the unknown realm, a signature with neither trustStore nor authenticator, a signature naming an unregistered authenticator, and each of the three encryption failures. A test for a wssGuard naming a class that cannot be created should check that the rethrown throwable is still the original one, and, with startup logging enabled, that the log entry says guard rather than authenticator.

@@ -95,7 +95,7 @@
         {
             if ( Log.isLogging( STARTUP_EVENT ) )
             {
-                Log.log( STARTUP_EVENT, new StringBuffer().append( "could not create user-defined authenticator " ).append( authenticateElem ).toString(), t );
+                Log.log( STARTUP_EVENT, configError( "wssAuthenticate", "could not create user-defined authenticator", authenticateElem ), t );
             }
 
             return false;
@@ -160,7 +160,7 @@
         {
             // An unknown realm is a configuration error that stops the whole create, unlike a
             // failing user-defined authenticator.
-            throw new SOAPSecurityException( "security service configuration, realm not found:" + realmName );
+            throw new SOAPSecurityException( configError( "wssAuthenticate", "realm not found: " + realmName, authenticateElem ) );
         }
         
         // create a role guard for the listed roles of the realm
@@ -242,11 +242,11 @@
             {
                 // Having neither a trust store nor an authenticator name is rejected rather than
                 // left as a guard that no authenticator can satisfy.
-                throw new SOAPSecurityException( "signature guard must have truststore or authenticator" );
+                throw new SOAPSecurityException( configError( "wssSignature", "trust store or authenticator required", signatureElem ) );
             }
             else if ( context.in.getAuthenticatorByName( authenticatorName ) == null )
             {
-                throw new SOAPSecurityException( "guard references unknown authenticator: " + authenticatorName );
+                throw new SOAPSecurityException( configError( "wssSignature", "unknown authenticator: " + authenticatorName, signatureElem ) );
             }
         }
         
@@ -333,19 +333,19 @@
         Element secretKeyElem = encryptionElem.getElement( "secretKey" );
         if ( secretKeyElem == null )
         {
-            throw new SOAPSecurityException( "service descriptor, encryption, secret key required" );
+            throw new SOAPSecurityException( configError( "wssEncryption", "secret key required", encryptionElem ) );
         }    
         
         String realmName = secretKeyElem.getString( "realm" );
         if ( realmName == null )
         {
-            throw new SOAPSecurityException( "service descriptor, encryption secret key, realm required" );
+            throw new SOAPSecurityException( configError( "wssEncryption", "secret key realm required", encryptionElem ) );
         }    
 
         IRealm realm = Realms.getRealm( realmName );
         if ( realm == null )
         {
-            throw new SOAPSecurityException( "service descriptor, realm not found: " + realmName );
+            throw new SOAPSecurityException( configError( "wssEncryption", "realm not found: " + realmName, encryptionElem ) );
         }
         
         encryption.setRealm( realm );
@@ -377,10 +377,20 @@
         {
             if ( Log.isLogging( STARTUP_EVENT ) )
             {
-                Log.log( STARTUP_EVENT, new StringBuffer().append( "could not create user-defined authenticator " ).append( guardElem ).toString(), t );
+                Log.log( STARTUP_EVENT, configError( "wssGuard", "could not create user-defined guard", guardElem ), t );
             }
 
             throw t;
         }
     }
+
+    /**
+     * Builds the text of a configuration error or startup log entry. It names the kind of
+     * descriptor element and the problem, then appends the element itself, so that a descriptor
+     * with several elements of one kind points at the one that failed.
+     */
+    private static String configError( String elementKind, String problem, Element elem )
+    {
+        return new StringBuffer().append( "service descriptor, " ).append( elementKind ).append( ", " ).append( problem ).append( " in element " ).append( elem ).toString();
+    }
 }
